The VIP number search only finds digits anywhere in a number. Someone who wants a number ending in 786 has to type 786 and then pick through every number that has those digits at the start or in the middle. Position is much of what makes such a number attractive, so the search should be able to express it. Let an asterisk in the VIP number query stand for any run of digits, including none: 98* for numbers starting with 98, *786 for numbers ending in 786, 98*10 for both. Queries without an asterisk must keep finding what they find today.

The VIP number branch decides each match with one test: planDetails.number.contains(newText.toLowerCase()). That is a plain substring check, so it answers whether the digits occur but has no way to say where. For a list of circles or states that is usually enough, because a name is recognised by any fragment of it. For a number chosen for its look, the beginning and the ending are often the whole point, and the present query cannot ask for either.

Take the number 7869012345 and the query 786. The check is true, although the user may be after numbers that end that way. Typing *786 does not help today, because the asterisk is compared literally: 9876500786 does not contain the text *786, so a number that is exactly what the user wants is left out. An asterisk query is therefore practically useless at present, which makes the character free to take on a meaning.

I want a query with an asterisk to describe the whole number, and a query without one to stay a substring search. So 98* means starts with 98, *786 means ends with 786, and 98*10 means both. Someone who wants the loose search between asterisks can still write *98*, which comes to the same as 98. This keeps the plain case as simple as it is now and adds position only when the user asks for it.

An alternative is to turn the query into a regular expression and let the library match it. I would then have to quote everything the user types apart from the asterisk, or a stray bracket or plus sign in the search box would change the meaning or throw. Splitting the query at its asterisks and comparing the pieces with startsWith, endsWith and indexOf avoids that entirely, and it stays close to the contains call already in use. Another option is a separate mode for suffix search, but SelectVIPNumber already passes 6 and one search box should serve both kinds of query without a switch.

The split has to keep empty pieces at the end. With the default behaviour of split, 98* would give only 98, which looks just like a query without an asterisk and would fall back to the substring check. With a limit of -1 it gives 98 and an empty piece, and the empty piece as a suffix accepts any ending. One piece then reliably means that no asterisk was typed. The split depends only on the query, so I do it once before the loop instead of once for every number in the list.

Matching works from the outside in. The first piece must be a prefix, the last a suffix, and any pieces between them must appear in order in the stretch that is left. For 98*10 against 9876543210, the prefix takes the first two digits, the suffix takes the last two, and nothing has to sit in between, so it matches; the present check looks for the literal text 98*10 and rejects it. For 98*54*10 the middle piece is found at index 4 and ends at 6, before the suffix begins at 8, so that matches too. Taking the earliest place for each middle piece is safe, since it leaves the most room for the next.

The case that is easy to get wrong is overlap. The query 98*8 against a stored value of 98 passes both startsWith and endsWith, yet the single 8 would be used twice. Comparing the end of the prefix with the start of the suffix rules this out: the prefix ends at 2, the suffix would start at 1, so the answer is no. The same limit applies to middle pieces, which may not run into the suffix.

A query of just an asterisk gives two empty pieces and accepts every number, which suits a live filter: the list stays full while the user goes on to type *7 and then narrows. Several asterisks in a row behave like one, because an empty middle piece is found wherever the search stands. If stored numbers ever contained an asterisk themselves, a literal search for it would now be read as a pattern; they are probably plain digits, so I accept that.

Lowercasing stays on the query side only, as now, and the comment beside the check has to say that the comparison goes through the pieces. The description at the top of the file speaks only of items that contain the query, so it needs a sentence about the asterisk as well. The new check is called from the VIP number branch alone, because names in the other pickers have no comparable notion of position.

Tests should pin down that 98 still matches 9876543210 and that 786 still finds the digits in any position. Beyond that they should cover *786 accepting 9876500786 and rejecting 7869012345, 98* rejecting a number that only has 98 further in, 98*54*10 accepting 9876543210 while 98*10*54 does not, a lone asterisk keeping the full list, and 98*8 rejecting 98.

@@ -4,6 +4,10 @@
  * collects the items whose text contains the query, ignoring case. It then hands that new list to
  * the activity's show method. This code only reads the activity's list, so an empty query shows
  * the full list again.
+ *
+ * A VIP number query may also hold asterisks, each standing for any run of digits, including none.
+ * Such a query describes the whole number: "98*" finds numbers starting with 98, "*786" finds
+ * numbers ending in 786.
  */
 package app.home;
 
@@ -28,6 +32,11 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener
 {
+	/**
+	 * Regular expression for the asterisk that stands for any run of digits in a VIP number query.
+	 */
+	private static final String NUMBER_WILDCARD_REGEX = "\\*";
+
 	public final AppCompatActivity activity;
 	/**
 	 * Selects the cast: 0 SelectBillingUnit, 1 SelectCircle, 2 SelectDTHBoxPackage, 3
@@ -178,13 +187,16 @@
 				if (newText.length() > 0)
 				{
 					PlanDetailItem planDetails;
+					// The limit of -1 keeps empty parts at the end, so "98*" gives "98" and "" and
+					// stays distinct from "98".
+					final String[] queryParts = newText.toLowerCase().split(NUMBER_WILDCARD_REGEX, -1);
 					ArrayList<PlanDetailItem> tempList = new ArrayList<>();
 					while (counter < ((SelectVIPNumber) activity).numbers.size())
 					{
 						planDetails = (PlanDetailItem) ((SelectVIPNumber) activity).numbers.get(counter);
-						// Only the query is lowercased here and the number is compared as stored,
-						// so the digit query "98" matches "9876543210".
-						if (planDetails.number.contains(newText.toLowerCase()))
+						// Only the query is lowercased and the number is compared as stored, so
+						// the digit query "98" matches "9876543210", and so does "98*10".
+						if (matchesNumber(planDetails.number, queryParts))
 						{
 							tempList.add(planDetails);
 						}
@@ -210,4 +222,39 @@
 		// action.
 		return false;
 	}
+
+	/**
+	 * Tests a VIP number against a query that was split at its asterisks. A single part means the
+	 * query held no asterisk, and the number only has to contain it. Otherwise the whole number has
+	 * to fit: it starts with the first part, ends with the last part, and holds the parts between
+	 * them in order and without overlap. Empty parts fit anywhere.
+	 */
+	private static boolean matchesNumber(final String number, final String[] queryParts)
+	{
+		if (queryParts.length == 1)
+		{
+			return number.contains(queryParts[0]);
+		}
+
+		final String first = queryParts[0];
+		final String last = queryParts[queryParts.length - 1];
+		int position = first.length();
+		final int end = number.length() - last.length();
+		// Comparing the positions keeps "98*8" from matching "98" by using the 8 twice.
+		if (position > end || !number.startsWith(first) || !number.endsWith(last))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < queryParts.length - 1; i++)
+		{
+			final int found = number.indexOf(queryParts[i], position);
+			if (found < 0 || found + queryParts[i].length() > end)
+			{
+				return false;
+			}
+			position = found + queryParts[i].length();
+		}
+		return true;
+	}
 }
